Reading a result set file that was cut off partway does not reliably fail. If the stream ends inside a column value, the shortened text is handed out as if it were whole, and a failed record can leave some new values in the caller's Properties. The reverse also happens: a source that merely has no bytes available yet is rejected as INVALID FORMAT.

A stream ending inside a record should always give the existing INVALID FORMAT error, leaving the Properties and the current column names untouched. A source that is still delivering should be waited for.

The trouble starts with how the reader decides that a stream is over. There are two different answers in the present code. ready looks at super.available() and returns false when that is zero or less, while the loop in readString calls inner_read and treats a negative __BUFFER_SIZE__ as the end. The first answer can be wrong, and the second is right but is then ignored.

I take the ignored one first, because it damages data silently. When a value does not fit in the unread part of the buffer, readString copies what is there, works out __REMAIN_SIZE__ and refills. If the refill reports the end, the loop breaks and the method returns whatever the work stream has collected. Nothing compares that with the size that was asked for.

With values: say 10 unread bytes remain, the record announces a size of 25, and the stream has nothing more. Today the 10 bytes are written, __REMAIN_SIZE__ becomes 15, inner_read sets a negative size, and a string made of 10 bytes comes back. If that was the last column, next stores it and returns true. The caller has accepted a damaged row, and only a later call has a chance to complain. Under the new loop the 10 bytes are copied, 15 are still owed, ready returns false, and INVALID FORMAT is thrown before any string exists.

The second problem sits in ready. The contract of available is only an estimate of what can be read without blocking, and zero does not mean the end. The base InputStream returns zero always, and a SequenceInputStream reports zero when its current part is used up even though the next part has plenty. A result set delivered through such a source is refused at the first refill where the estimate happens to be zero, although every byte is on its way.

So I want one definition of the end: a read that says so. ready refills while no unread byte is left and returns false only when __BUFFER_SIZE__ is negative. For an ordinary file at its end the outcome is the same as today, since the read reports the end where the estimate reported nothing. For a slow source the call now blocks until bytes or the end arrive. That is a visible difference, and it is the wanted one.

I make it a loop rather than a single test because of a refill that yields zero bytes. Today ready calls that a failure, while the loop in readString simply tries again. Once readString depends on ready, the tolerant behaviour has to win, or a value that is readable today would start to fail. I also do not remember the end in a flag. With a size of -1 and an index of 0 the condition still holds, so a later call asks the stream again, much as the present code asks available again.

With ready trustworthy, readString becomes simpler. It keeps the direct path that builds the string from the buffer, and otherwise counts __REMAIN_SIZE__ down from the full size, copying the smaller of what is owed and what is unread. The index advances with each copy, so there is no separate bookkeeping for the last piece.

The boundary needs care. The present test is a strict less-than, so a size of 10 with 10 unread bytes takes the long path, copies everything and then refills although nothing more is owed. On a source that is still delivering, that means waiting for bytes the value does not need. Changing the comparison to less-than-or-equal lets that case return at once with the index at the end of the buffer, and the next ready call does the refill. The text returned is the same. The check for at least one readable byte before any string stays, so an empty value at the very end of a stream is still refused as it is now.

Throwing from readString is not enough on its own, because next writes into the Properties as it goes. Take a header with ID and NAME and a body whose NAME is cut off. Today ID is already set when NAME is read, so with only the stricter string reader the caller would get an exception and an object holding the new ID beside the NAME of an earlier row. If the caller reuses one Properties across rows, that mixture looks entirely plausible.

The header case has the same shape. HEADER_LIST is cleared before the first name is read, so a header cut after one of two names leaves a list with one entry. Both cases also read the same thing, a number of length and value pairs, so I want a single private helper that reads them all into a list. Only when it returns does next touch HEADER_LIST or the Properties.

I consider two alternatives and drop them. Copying the old property values and restoring them after a failure would need to handle keys that were absent before, and it would do that work on every good row as well. Returning false from next on a cut-off stream would be worse, because false is what TYPE_END gives, and a damaged file would then look like a finished one. The existing exception with its existing text already says the right thing.

The collected list is an ArrayList that grows as values arrive. I deliberately do not size it from the column count, since a damaged count could be large and would reserve memory before a single value is read. Values are stored in column order and the names are walked in the same order, so if two columns share a name the later one still wins, exactly as the current sequence of setProperty calls gives. The column count check still runs before any value is read, with its message unchanged.

Some things I leave alone on purpose. The type byte and the numeric groups probably go through ready too, and if so they gain the better end test without any change of their own. A file whose last body record is complete but which lacks the closing type byte still delivers that row, and whatever the following call does at the end is a matter for the type read. The layout of the records is untouched, so stored files remain readable.

A test should pin down four things. A stream cut inside the last value, inside an earlier value and inside a header name must each give INVALID FORMAT, with a Properties filled beforehand comparing equal afterwards. A wrapper whose available always returns zero must yield the same rows as the plain stream. A source that hands out one byte per read must do so as well, which exercises the copying loop heavily. Finally, a value that ends exactly on the last buffered byte should be followed by a correctly read column, since that is where the comparison changes.

@@ -2,11 +2,14 @@
  * Reads the record format that eMsResultSetOutputStream writes. Each record starts with a type
  * byte, counts and lengths are four-byte groups decoded to 24-bit numbers, and strings are decoded
  * with eMsLocale.FILE_SYSTEM_IN_CHAR_SET. next stores header records in HEADER_LIST and fills a
- * Properties from the next body record, keyed by those column names. Reads go through a pooled
- * buffer that inner_read refills, and close hands the buffer and work stream back to their pools.
+ * Properties from the next body record, keyed by those column names. A record is read to its end
+ * before anything is stored, and a stream that ends inside a record is refused with INVALID FORMAT.
+ * Reads go through a pooled buffer that inner_read refills, and close hands the buffer and work
+ * stream back to their pools.
  */
 package pluto.io;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -67,11 +70,11 @@
 	protected synchronized boolean ready()
 		throws java.io.IOException{
 		// The buffer is refilled only once every buffered byte is used. The method returns false
-		// when available reports nothing or the refill gets no bytes.
-		if(__BUFFER_INDEX__ >= __BUFFER_SIZE__){
-			if(super.available() <= 0) return(false);
+		// only when the read itself reports the end of the stream. available is not asked, as it
+		// may give 0 while bytes are still to come, and a refill of no bytes is tried again.
+		while(__BUFFER_INDEX__ >= __BUFFER_SIZE__){
 			inner_read();
-			if(__BUFFER_SIZE__ < 1){
+			if(__BUFFER_SIZE__ < 0){
 				return(false);
 			}
 		}
@@ -84,32 +87,26 @@
 		if (!ready()) {
 		    throw new RuntimeException("INVALID FORMAT");
 		}
-    	// Example: with 10 unread bytes, a size of 4 is cut from the buffer and the index moves 4
-    	// on. A size of 25 copies the 10, refills, copies 15 more, and leaves the index at 15.
-    	if(size < (__BUFFER_SIZE__ - __BUFFER_INDEX__)){
+    	// Example: with 10 unread bytes, a size of 4 or of 10 is cut from the buffer and the index
+    	// moves on by that size. A size of 25 copies the 10, refills, and copies 15 more.
+    	if(size <= (__BUFFER_SIZE__ - __BUFFER_INDEX__)){
     		String returnValue = new String(__READ_BUFFER__,__BUFFER_INDEX__,size,eMsLocale.FILE_SYSTEM_IN_CHAR_SET);
     		__BUFFER_INDEX__ += size;
 			return(returnValue);
-    	}else{
-    		int __REMAIN_SIZE__ = 0;
-    		__INNER_WORK_BYTE_STREAM__.write(__READ_BUFFER__,__BUFFER_INDEX__,__BUFFER_SIZE__ - __BUFFER_INDEX__);
-    		__REMAIN_SIZE__ = size - (__BUFFER_SIZE__ - __BUFFER_INDEX__);
-    		while(true){
-    			inner_read();
-    			// At end of stream, the bytes collected so far are returned as the string.
-    			if(__BUFFER_SIZE__ < 0) break;
-    			if(__REMAIN_SIZE__ > __BUFFER_SIZE__){
-    				__INNER_WORK_BYTE_STREAM__.write(__READ_BUFFER__,0,__BUFFER_SIZE__);
-    				__REMAIN_SIZE__ -= __BUFFER_SIZE__;
-    			}else{
-    				__INNER_WORK_BYTE_STREAM__.write(__READ_BUFFER__,0,__REMAIN_SIZE__);
-    				__BUFFER_INDEX__ = __REMAIN_SIZE__;
-    				__REMAIN_SIZE__ = -1;
-    			}
-    			if(__REMAIN_SIZE__ <= 0) break;
+    	}
+    	int __REMAIN_SIZE__ = size;
+    	int __COPY_SIZE__ = 0;
+    	while(__REMAIN_SIZE__ > 0){
+    		// A stream that ends before the whole size is read must not give a shortened string.
+    		if (!ready()) {
+    		    throw new RuntimeException("INVALID FORMAT");
     		}
-			return(__INNER_WORK_BYTE_STREAM__.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
+    		__COPY_SIZE__ = Math.min(__REMAIN_SIZE__,__BUFFER_SIZE__ - __BUFFER_INDEX__);
+    		__INNER_WORK_BYTE_STREAM__.write(__READ_BUFFER__,__BUFFER_INDEX__,__COPY_SIZE__);
+    		__BUFFER_INDEX__ += __COPY_SIZE__;
+    		__REMAIN_SIZE__ -= __COPY_SIZE__;
     	}
+		return(__INNER_WORK_BYTE_STREAM__.toString(eMsLocale.FILE_SYSTEM_IN_CHAR_SET));
 	}
 	
 	
@@ -188,16 +185,31 @@
     // ヘッダー保存用リスト
     protected PlutoLinkedList HEADER_LIST = new PlutoLinkedList();
     /**
+     * Reads the length and the value of each column of one record and returns the values in column
+     * order. The list grows as values arrive, so a damaged count reserves no memory up front.
+     */
+    private ArrayList readColumns(int colcount)
+        throws java.io.IOException{
+        ArrayList values = new ArrayList();
+        int col_length = 0;
+        for(int i = colcount;i > 0;i--){
+            col_length = readNumericType();
+            values.add(readString(col_length));
+        }
+        return(values);
+    }
+
+    /**
      * A header record replaces HEADER_LIST, and the loop goes on to the next record. A body record
      * must have as many columns as the last header and sets one property per column name. TYPE_END
      * returns false, and any other type byte throws. A body that comes before any header passes
-     * only with zero columns.
+     * only with zero columns. HEADER_LIST and prop are changed only after all columns of the
+     * record are read, so a record that is cut off throws and leaves both as they were.
      */
     public boolean next(java.util.Properties prop) throws Exception{
-        int col_length = 0;
         int colcount = 0;
         int type = 0;
-        String col_value = "";
+        ArrayList values = null;
         while(true){
             type = read();
             switch(type){
@@ -205,12 +217,11 @@
                     return(false);
                 }
                 case TYPE_HEADER:{
+                    colcount = readNumericType();
+                    values = readColumns(colcount);
                     HEADER_LIST.clear();
-                    colcount = readNumericType();
-                    for(int i = colcount;i > 0;i--){
-                        col_length = readNumericType();
-                        col_value = readString(col_length);
-                        HEADER_LIST.addLast(col_value);
+                    for(int i = 0;i < values.size();i++){
+                        HEADER_LIST.addLast((String)values.get(i));
                     }
                     break;
                 }
@@ -219,11 +230,12 @@
                     if(colcount != HEADER_LIST.size()){
                         throw new RuntimeException("INVALID COL COUNT HEADER: " + HEADER_LIST.size() + " DATA: " + colcount);
                     }
+                    values = readColumns(colcount);
+                    int col_index = 0;
                     Iterator iter = HEADER_LIST.iterator();
                     while(iter.hasNext()){
-                        col_length = readNumericType();
-                        col_value = readString(col_length);
-                        prop.setProperty(iter.next().toString(),col_value);
+                        prop.setProperty(iter.next().toString(),(String)values.get(col_index));
+                        col_index++;
                     }
                     return(true);
                 }
